When the support access screen shows its offline or failed-call message, nothing reaches the device log, and a failed call is hidden entirely while the offline message is up. Make these situations diagnosable from the log without flooding it or changing the screen.

The `when` at the bottom of the column picks one message from two flags: `isOffline` is tested first and `hasError` second. The comment above it says that both flags can be true at once. In that case the user sees only the no-network text, and the failed call leaves no trace here. Even a single flag produces only a `Text`, so someone reading a device log afterwards cannot tell which message appeared.

I want a warning that carries both flags, plus whether a grant exists, because that tells a failure with access switched on from one with access switched off. Calling `Log.w` directly inside the `when` branches would be shorter, but a composable body can run again for any recomposition and would repeat the line. A `LaunchedEffect` keyed on `state.isOffline` and `state.hasError` runs when it enters the composition and again only when one of the flags changes. The formatting goes into a small private function, which returns early when both flags are false, so a healthy screen stays silent.

With `isOffline = true`, `hasError = true` and no grant, the present lines show the no-network text and log nothing. The new lines show the same text and log "Message shown: offline (isOffline=true, hasError=true, hasGrant=false)". If the network then returns while `hasError` stays true, the screen switches to the failed-call text, and a second warning says "call failed" with `isOffline=false`.

There are limits. A second failure that leaves both flags unchanged adds no line, and a change in the grant alone adds none either, since `hasGrant` is not a key. Recreating the screen while a flag is set writes the warning once more, which is accurate because the message is shown again. The expiry date stays out of the log, as presence is enough. A test should pin down silence for two false flags, one warning per flag change, and no repeat on an unrelated recomposition.

@@ -6,6 +6,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.grant_access
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -62,5 +64,21 @@
             state.isOffline -> Text(stringResource(R.string.no_network_connection), Modifier.padding(16.dp), color = colorResource(R.color.error))
             state.hasError -> Text(stringResource(R.string.settings_call_failed), Modifier.padding(16.dp), color = colorResource(R.color.error))
         }
+        // Keyed on both flags, so other recompositions do not repeat the warning.
+        LaunchedEffect(state.isOffline, state.hasError) {
+            logShownMessage(state.isOffline, state.hasError, hasGrant = state.grant != null)
+        }
     }
 }
+
+private const val TAG = "SettingsGrantAccess"
+
+/**
+ * Logs which message the screen shows, with both flags, because the offline message hides a failed
+ * call. Logs nothing when neither flag is set.
+ */
+private fun logShownMessage(isOffline: Boolean, hasError: Boolean, hasGrant: Boolean) {
+    if (!isOffline && !hasError) return
+    val shown = if (isOffline) "offline" else "call failed"
+    Log.w(TAG, "Message shown: $shown (isOffline=$isOffline, hasError=$hasError, hasGrant=$hasGrant)")
+}
